The rule for picking the topmost fragment of a given type is written out five times in the base activity, twice of them inside the navigator, and each copy repeats the type check. The back-press handling also calls the exit route from two branches, and what a navigation command does is spread over single-use helpers. A change to how dialogs are found or closed could easily miss a copy. State each rule once and make command handling readable in one place. Behaviour must stay the same for subclasses, fragments and every navigation command.

The expression that takes the last element of supportFragmentManager.fragments matching a type stands in five places: tryToFind, dismissIfShown, find, processBack and processBackTo. Each copy tests the type twice, once in the lastOrNull predicate and once in a cast. The copies agree today, so nothing is broken. The risk is that the meaning of "topmost" has no single owner, and a later change to it has to be repeated correctly five times.

tryToFind is the natural owner. It already returns F?, which is the most general of the results needed here. dismissIfShown needs the same fragment and then a dismissal, while find needs the same fragment and a failure when it is absent. Both can be expressed through tryToFind without a new helper, so the set of functions that subclasses can call stays as it is.

Inside tryToFind I replace the predicate and the cast with filterIsInstance<F>().lastOrNull(). This names the type once, and the result is already typed, so no cast is left. It builds a small intermediate list, which the present form does not do. A fragment manager normally holds only a handful of fragments, and the lookup runs on user actions, so I accept that cost for the clearer line.

The order of the result does not change. filterIsInstance keeps the order of the source list, so the last element of the filtered list is the last matching element of the full list. If fragments holds a list screen, then dialog A, then dialog B, the present lookup for DialogFragment gives dialog B. The new lookup filters to A and B and also gives B. With only the list screen present, both give null.

dismissIfShown then becomes an early return of false when tryToFind finds nothing, followed by dismiss and true. Its comment, which says that true means a fragment was found and dismissed, remains correct. The result matters more than before, because the navigator is going to rely on it to decide whether a Back command has already been used up.

For find I keep the !! operator instead of moving to checkNotNull or requireNotNull. Those throw IllegalStateException and IllegalArgumentException, whereas !! throws NullPointerException. This is a refactor, so a missing fragment should fail with the same exception type as now. A short comment on find says when to prefer tryToFind, since the difference between the two names is not obvious at a call site.

All three functions are protected inline functions with reified type parameters, which limits what they may call. Their bodies are copied into subclasses, so they must not touch private members. tryToFind is itself protected and inline, and it uses only supportFragmentManager and the standard library. Calling it from dismissIfShown and find is therefore allowed, and the reified type passes through the nested call. A private non-inline helper would not compile there.

In the navigator, processBack looks up the topmost DialogFragment, dismisses it if there is one, and otherwise passes the command to super. That is exactly a check on dismissIfShown<DialogFragment>(). processBackTo dismisses the topmost dialog if there is one and then always calls super, so it can call the same function and ignore the result. The navigator is an inner class, so it can reach the protected function of the activity.

The difference between those two commands has to survive. Take the list screen with dialogs A and B again. On Back, the present code dismisses B and does not call super.applyCommand, and the new branch does the same because dismissIfShown returns true. On BackTo, both versions dismiss B and then call super.applyCommand. With no dialog, Back reaches super because the result is false, and BackTo simply navigates. I keep the comments that describe this contrast, now beside the branches.

Once the lookup is gone, processBack and processBackTo shrink to two or three lines, and each has a single caller. I put their bodies straight into the when in applyCommand. processForward also has only one caller, so I move it as well; otherwise one command would still send the reader to another method while its neighbours do not. Its rule is unchanged: a Screens.CustomScreen shows itself with this activity, and any other screen goes to super.

I considered keeping the three process functions and replacing only the duplicated expression inside them. That would be a smaller change, but it would leave wrappers whose names say less than their bodies. With the branches inline, the when shows every command that receives special treatment, and onNavCommandApplied still runs after whichever branch was taken. No branch returns early, so that call cannot be skipped.

onBackPressed has the same kind of repetition on a smaller scale. It calls router.exit() once inside a let block, when the fragment declines, and once after an elvis operator, when there is no BaseFragment. I compute one Boolean instead: the result of the fragment's onBackPressed, or false when the cast gives null. router.exit() then has one call site. If the fragment returns true, nothing else happens in either version; if it returns false, or the container is empty, exit runs exactly once in both.

Callers should notice nothing. Names, type parameters, visibility and return types of the functions that subclasses use all stay the same. BaseViewModel calls hideKeyboard on a BaseActivity, and that function is not involved. TintedActivity extends BaseActivity, and MainActivity and ParcelRouteActivity name it in their AndroidEntryPoint annotations; neither the class declaration nor its injected members change. Because the inline bodies are compiled into subclasses, those classes have to be rebuilt, which a normal build does.

A test should pin down the behaviour that the shared code now carries. With two dialogs present, Back should dismiss only the later one and pop no screen, while BackTo should dismiss the later one and still navigate. With no dialog, Back should pop a screen. For lookups, tryToFind should return null and find should throw NullPointerException when the type is absent. For back presses, a fragment that returns true, one that returns false and an empty container should lead to zero, one and one calls of router.exit().

@@ -170,12 +170,10 @@
 
     override fun onBackPressed() {
         // A BaseFragment in the container gets the first chance to handle back. If it returns
-        // false, or the fragment is of another type, router.exit runs.
-        val currentFragment = currentFragment()
-        (currentFragment as? BaseFragment<*, *>)?.let { fragment ->
-            if (!fragment.onBackPressed())
-                router.exit()
-        } ?: router.exit()
+        // false, or the container holds no BaseFragment, router.exit runs.
+        val handled = (currentFragment() as? BaseFragment<*, *>)?.onBackPressed() ?: false
+        if (!handled)
+            router.exit()
     }
 
     override fun onAppearanceChanged() {
@@ -225,10 +223,13 @@
         return currentFragment() as F
     }
 
-    protected inline fun <reified F : Fragment> tryToFind(): F? {
-        // When several fragments match, lastOrNull picks the most recently added one.
-        return supportFragmentManager.fragments.lastOrNull { it is F } as? F
-    }
+    /**
+     * Returns the topmost fragment of type F, or null when there is none. When several fragments
+     * match, the most recently added one is picked. Every lookup by type in this class goes
+     * through here.
+     */
+    protected inline fun <reified F : Fragment> tryToFind(): F? =
+        supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
     fun hideKeyboard() {
         // Prefers the current fragment's root view and falls back to the focused view. If neither
@@ -260,18 +261,16 @@
      * Returns true only when a fragment of type D was found and dismissed.
      */
     protected inline fun <reified D : DialogFragment> dismissIfShown(): Boolean {
-        val f =
-            supportFragmentManager.fragments.lastOrNull { it is D } as? D
-        return if (f != null) {
-            f.dismiss()
-            true
-        } else
-            false
-    }
-
-    protected inline fun <reified F : Fragment> find(): F {
-        return (supportFragmentManager.fragments.lastOrNull { it is F } as? F)!!
-    }
+        val dialog = tryToFind<D>() ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * For callers that know the fragment is present: it throws when there is none. Use tryToFind
+     * when the fragment may be missing.
+     */
+    protected inline fun <reified F : Fragment> find(): F = tryToFind<F>()!!
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
     private inner class NavigatorImpl : AppNavigator(this@BaseActivity, R.id.fragment_container) {
@@ -281,11 +280,28 @@
          */
         override fun applyCommand(command: Command) {
             when (command) {
-                is Back -> processBack(command)
-
-                is BackTo -> processBackTo(command)
-
-                is Forward -> processForward(command)
+                // Back closes the topmost dialog fragment when one exists, and only pops a screen
+                // otherwise.
+                is Back ->
+                    if (!dismissIfShown<DialogFragment>())
+                        super.applyCommand(command)
+
+                // Unlike Back, BackTo both dismisses the topmost dialog and performs the
+                // navigation.
+                is BackTo -> {
+                    dismissIfShown<DialogFragment>()
+                    super.applyCommand(command)
+                }
+
+                // A CustomScreen shows itself using this activity. Every other screen goes through
+                // AppNavigator's forward handling.
+                is Forward -> {
+                    val screen = command.screen
+                    if (screen is Screens.CustomScreen)
+                        screen.show(this@BaseActivity)
+                    else
+                        super.applyCommand(command)
+                }
 
                 is Replace -> super.applyCommand(command)
 
@@ -295,41 +311,6 @@
         }
 
         /**
-         * Back closes the topmost dialog fragment when one exists, and only pops a screen
-         * otherwise.
-         */
-        private fun processBack(command: Back) {
-            val dialog = supportFragmentManager.fragments.lastOrNull {
-                it is DialogFragment
-            } as? DialogFragment
-            if (dialog != null)
-                dialog.dismiss()
-            else
-                super.applyCommand(command)
-        }
-
-        /**
-         * Unlike Back, BackTo both dismisses the topmost dialog and performs the navigation.
-         */
-        private fun processBackTo(command: BackTo) {
-            supportFragmentManager.fragments.lastOrNull {
-                it is DialogFragment
-            }?.let { (it as DialogFragment).dismiss() }
-            super.applyCommand(command)
-        }
-
-        private fun processForward(command: Forward) {
-            val screen = command.screen
-
-            // A CustomScreen shows itself using this activity. Every other screen goes through
-            // AppNavigator's forward handling.
-            when (screen) {
-                is Screens.CustomScreen -> screen.show(this@BaseActivity)
-                else -> super.applyCommand(command)
-            }
-        }
-
-        /**
          * Left empty, so a screen whose intent no activity can handle is silently ignored.
          */
         override fun unexistingActivity(screen: ActivityScreen, activityIntent: Intent) {}
